When storage permission is permanently denied, the app update flow sends the user to the system settings. Granting the permission there and coming back does nothing, so the offered update never appears. Returning with the permission granted should continue the update, without nagging users who still refuse.

When somePermissionPermanentlyDenied is true, onPermissionsDenied shows the AppSettingsDialog and the flow ends there. The automatic retry of update() hangs on @AfterPermissionGranted(10000), which EasyPermissions fires from a runtime permission result. A grant made in the system settings produces no such result. It only comes back as an activity result from the settings dialog, and HomeActivity does not handle that result, so the pending mUpdate stays unused.

I handle the result in onActivityResult. The dialog is built without its own request code, so it reports with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and I match on that. Retrying from onResume would also catch the return, but it would run on every resume and could show the update dialog again each time. I ignore resultCode because the settings screen normally reports RESULT_CANCELED even after the user has granted the permission. The reliable question is what hasStoragePermission() says at that moment.

That check also has to come before the call to update(). If the user returns without granting, calling update() directly would probably request the permission again, hit the permanent denial and reopen the settings dialog in a loop. The super call goes first, so that the fragment manager accepts transactions again before a dialog is shown. If the activity was recreated in the meantime, mUpdate may be null. In that case update() should do nothing, and the version check at startup probably offers the update again.

Take a return with DEFAULT_SETTINGS_REQ_CODE, RESULT_CANCELED and the permission now granted. Today nothing happens; with the handler, update() runs and the dialog for mUpdate appears. With the same codes and the permission still denied, nothing happens before or after. A test should pin down both cases, plus a different request code that must not trigger update(). The comment on update() describes only the EasyPermissions route, so it needs to mention this second one.

@@ -291,7 +291,8 @@
     /**
      * The 10000 here matches the request code in requestStoragePermissions. Once all requested
      * permissions are granted, EasyPermissions calls update() again, and mUpdate is still set, so
-     * the update dialog then appears.
+     * the update dialog then appears. A grant made in the system settings does not take that route,
+     * so onActivityResult calls update() for it.
      */
     @AfterPermissionGranted(10000)
     private fun update() {
@@ -332,9 +333,22 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Logger.e("onPermissionsDenied:" + requestCode + ":" + perms.size)
         // A permanent denial can no longer be requested in-app, so the user is sent to the system
-        // settings dialog instead.
+        // settings dialog instead. onActivityResult picks up the return from there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    /**
+     * Continues a pending update when the user comes back from the settings dialog. The result code
+     * says nothing about the grant, so the permission itself is checked. Without a grant nothing
+     * happens, because calling update() would ask for the permission again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasStoragePermission()) {
+            update()
         }
     }
 
